The difficulty part of the /moosgrund command test checks less than it seems. When a non-operator tries `schwierigkeit hart`, the reply is thrown away. The unknown level `eisern` is checked only for its error text, never for whether it changed the stored level. After a real change, nobody asks the query again to see the new level. A failing text check also prints nothing about what was actually answered.

Each of these cases should be pinned down.

Today the test sets the difficulty twice. First it does so as an ordinary player. It calls `antwort` for `/moosgrund schwierigkeit hart`, ignores the returned text, and only asserts that `ModAnhaenge.schwierigkeit` on the overworld is still 1. Then it makes the player an operator through `setOpStandin`. It sends `eisern` and expects "Unbekannte Stufe: eisern". It sends `hart` and expects "jetzt §fhart", then asserts the stored value is 2.

Three gaps follow from this.

First, the refused attempt is never checked for its reply. If the command answered "jetzt §fhart" but failed to store it, the player would get a false confirmation and the test would still pass.

Second, the `eisern` step only checks the error message. A parser that reports the error but still writes some level would go unnoticed. The test would not catch it, because the next step overwrites the level with 2 anyway.

Third, the query is only ever asked at the initial "normal" level. Nothing shows that it reads the stored value rather than a default.

There is a smaller issue too. Every `assertTrue(antwort(...).contains(...))` line fails without a message, so a broken reply shows up only as "expected true". The `tipp` and `zoo` checks already avoid this by passing the answer text as the message.

I want a small helper next to `antwort` that sends a line and asserts the answer contains an expected fragment. Its failure message should carry the command line and the full answer. I use it for the difficulty checks instead of repeating the message-passing by hand, because there are now five such checks.

For the refused attempt I keep the reply and assert with `assertFalse` that it does not contain "jetzt §fhart". This needs one new static import. I assert the negative rather than a specific permission text, because the exact wording of the refusal is not pinned anywhere in this test, and guessing it would make the check brittle. After the refusal I also ask the query again and expect "Schwierigkeit: §fnormal" to still be shown.

After the `eisern` error I assert the stored value is still 1. After the successful change I ask the query again. The set reply calls level 2 "hart", so the query probably renders it the same way, and I expect "Schwierigkeit: §fhart".

Two examples show the difference. Take a broken command that answers the non-operator with "jetzt §fhart" but stores nothing. The present lines see the value 1 and pass. The new lines fail on the `assertFalse` and print the reply.

Take a query that always prints "normal". The present lines pass, since the only query runs while the level really is normal. The new lines ask again after the change to 2, expect "Schwierigkeit: §fhart", and fail with the actual answer in the message.

The order of the steps stays as it is: refused change, operator grant, unknown level, valid level. No existing check is dropped. The other subcommand assertions further down are left alone. They are not about the difficulty, and they keep working exactly as before.

@@ -1,6 +1,7 @@
 package de.telmetra.moosgrund.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -21,6 +22,11 @@
         return text.toString();
     }
 
+    private static void erwarte(Host host, ServerPlayer spieler, String zeile, String erwartet) {
+        String text = antwort(host, spieler, zeile);
+        assertTrue(text.contains(erwartet), zeile + " → " + text);
+    }
+
     @Test
     void jederUnterbefehlAntwortet() {
         Host host = Host.start();
@@ -28,13 +34,17 @@
         String tipp = antwort(host, spieler, "/moosgrund tipp");
         assertTrue(Arrays.stream(ModBefehle.TIPPS).anyMatch(tipp::contains), tipp);
         assertTrue(antwort(host, spieler, "/moosgrund todesort").contains("Kein Todesort"));
-        assertTrue(antwort(host, spieler, "/moosgrund schwierigkeit").contains("Schwierigkeit: §fnormal"));
-        antwort(host, spieler, "/moosgrund schwierigkeit hart");
+        erwarte(host, spieler, "/moosgrund schwierigkeit", "Schwierigkeit: §fnormal");
+        String verweigert = antwort(host, spieler, "/moosgrund schwierigkeit hart");
+        assertFalse(verweigert.contains("jetzt §fhart"), verweigert);
         assertEquals(1, ModAnhaenge.schwierigkeit(host.server.overworld()));
+        erwarte(host, spieler, "/moosgrund schwierigkeit", "Schwierigkeit: §fnormal");
         host.server.getPlayerList().setOpStandin(spieler, true);
-        assertTrue(antwort(host, spieler, "/moosgrund schwierigkeit eisern").contains("Unbekannte Stufe: eisern"));
-        assertTrue(antwort(host, spieler, "/moosgrund schwierigkeit hart").contains("jetzt §fhart"));
+        erwarte(host, spieler, "/moosgrund schwierigkeit eisern", "Unbekannte Stufe: eisern");
+        assertEquals(1, ModAnhaenge.schwierigkeit(host.server.overworld()));
+        erwarte(host, spieler, "/moosgrund schwierigkeit hart", "jetzt §fhart");
         assertEquals(2, ModAnhaenge.schwierigkeit(host.server.overworld()));
+        erwarte(host, spieler, "/moosgrund schwierigkeit", "Schwierigkeit: §fhart");
         assertTrue(antwort(host, spieler, "/moosgrund bauwerk wurzelhalle").contains("tief in der Wurzeltiefe – in der Wurzeltiefe."));
         assertTrue(antwort(host, spieler, "/moosgrund bauwerk burg").contains("Unbekanntes Bauwerk „burg\". Bekannt sind: §fmoosruine, "));
         assertTrue(antwort(host, spieler, "/moosgrund bauwerk").contains("Bauwerke: §fmoosruine, "));
